The order amount, the goods price and the quantity are all held as text, and every screen that wants a number has to convert them itself. Blank, missing or oddly written text then makes the conversion throw, or a bad row gets skipped and the sum is wrong. An order should be able to give its amount and the sum of its goods as exact numbers, and a goods row its line total. Accept only plain unsigned decimals, ignoring surrounding spaces. Anything else, including one unusable row in a sum, should yield null; an empty goods list sums to zero. The stored text and existing accessors stay as they are.

The bean keeps every money figure as it arrives. order_amount is a private String, and its comment admits that totals need parsing and that nothing checks it against the rows. The comment on OrdergoodsBean says the same of goods_price and quantity: a line total needs both parsed first. So the class states the rule but leaves the work, and all the awkward inputs, to whoever reads it.

That is where the trouble lies. With goods_price "12.50" and quantity "2", getGoods_price and getQuantity return those two strings, and a caller who builds a BigDecimal from each gets 25.00. With quantity "" the getter returns "" just as readily, and new BigDecimal("") throws NumberFormatException. A null quantity fails too, with a different exception. Nothing in the setters stops either value, since they only assign.

I could make the setters reject bad text, but that is the wrong place. An order with one odd price would then fail to load, or not be checked at all if the object is filled through its fields, which is probably how some JSON libraries do it. Changing the field types to numbers is worse: it breaks every caller that expects a String and may alter what is read from the server. The text should stay as it is, with a numeric reading beside it.

So I want three readings: orderAmountValue and goodsTotal on the order, and lineTotal on the row. They share one private static helper, parseAmount, in ListBean, which the nested OrdergoodsBean can call directly, so an amount and a price can never be judged by different rules. I avoid the get prefix on purpose. A library that discovers properties through getters would otherwise treat these as extra properties, and the bean's serialized shape should not move. No field is added either.

BigDecimal is the right type because these are prices; a double would bring rounding noise into sums that people compare with a displayed amount. What the helper accepts needs a firm line. It trims the text and then requires digits with an optional fractional part. "1,299.00" therefore gives null, because a comma can mean grouping or a decimal mark depending on who wrote it, and guessing wrongly changes the price. Signs are refused as well, since a negative price or quantity makes no sensible line total. Exponents are refused partly for safety: BigDecimal parses "1e999999999" happily, and adding a small price to it can demand an enormous number of digits. Checking the shape first also means there is no exception to catch.

Null is my answer for text that cannot be read, rather than zero. Zero is a legitimate figure, for a free item say, and a caller must be able to tell the two apart. The same thinking decides goodsTotal: if any row is null or has no line total, the whole sum is null. Take rows of "12.50" times "2" and "3.20" times "1": the result is 28.20. Blank the second quantity and the result is null, not 25.00, which would look like a believable but false total. An absent ordergoods list also gives null, because the goods are unknown, while an empty list is known to hold nothing and gives zero.

I am leaving out a comparison between orderAmountValue and goodsTotal. An order amount may well include delivery or a discount, so a mismatch need not be an error, and that has to be checked before anyone builds a rule on it. The comment on order_amount should keep saying that nothing here makes that check, while pointing to the two readings. The comment on OrdergoodsBean also needs rewording, since the parsing now has a home there; its example of "12.50" and "2" stays valid.

For existing users nothing moves. OrderListAdapter takes its ListBean items as before, and OrderDetailBean holds a list of the same OrdergoodsBean, so its rows gain lineTotal without any work there. goodsTotal sits on ListBean, so an order detail that wants a sum still adds up its own rows. I would not widen this to cover it now. Callers that want the safe reading have to switch to it and handle null; those that go on parsing the strings behave as they do today.

Tests should pin the line total of 25.00, the same result with " 2 " as quantity, and null for a missing, blank, "-1", "1,299.00" or "1e3" value. For the order they should cover two good rows, one bad row among good ones, a null row, an absent list and an empty list. Numeric checks are best made with compareTo, because BigDecimal's equals treats 25 and 25.00 as different. One more check should confirm that getQuantity still returns " 2 " untrimmed after lineTotal has been called.

@@ -5,6 +5,7 @@
  */
 package com.quaneza.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -23,8 +24,8 @@
             private String auctionname;
             private String auctionpic;
             /**
-             * A String, so totals need parsing, and nothing here checks it against the prices and
-             * quantities in the ordergoods rows.
+             * Kept as the text received. orderAmountValue reads it as a number, and nothing here
+             * checks that number against goodsTotal.
              */
             private String order_amount;
             private String order_id;
@@ -48,12 +49,47 @@
             public void setOrder_id(String order_id) { this.order_id = order_id; }
             public List<OrdergoodsBean> getOrdergoods() { return ordergoods; }
             public void setOrdergoods(List<OrdergoodsBean> ordergoods) { this.ordergoods = ordergoods; }
+
+            /** Returns order_amount as a number, or null when parseAmount cannot read it. */
+            public BigDecimal orderAmountValue() { return parseAmount(order_amount); }
+
+            /**
+             * Returns the sum of the line totals, or null when the list is absent or any row has no
+             * usable total, so a partial sum is never taken for the whole. An empty list gives zero.
+             */
+            public BigDecimal goodsTotal() {
+                if (ordergoods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrdergoodsBean goods : ordergoods) {
+                    BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public String getStatusstr() { return statusstr; }
             public void setStatusstr(String statusstr) { this.statusstr = statusstr; }
 
             /**
-             * All six fields are Strings, including goods_price and quantity, so a line total
-             * needs both parsed first; for example, "12.50" and "2" give 25.00 once converted.
+             * Reads a plain unsigned decimal, ignoring surrounding spaces. Signs, exponents, grouping
+             * commas and currency marks are not guessed at and give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+            }
+
+            /**
+             * All six fields are Strings, including goods_price and quantity. lineTotal parses and
+             * multiplies those two; for example, "12.50" and "2" give 25.00.
              */
             public static class OrdergoodsBean {
                 private String goods_id;
@@ -73,6 +109,12 @@
                 public void setGoods_price(String goods_price) { this.goods_price = goods_price; }
                 public String getQuantity() { return quantity; }
                 public void setQuantity(String quantity) { this.quantity = quantity; }
+                /** Returns goods_price times quantity, or null when either cannot be read. */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseAmount(goods_price);
+                    BigDecimal count = parseAmount(quantity);
+                    return price == null || count == null ? null : price.multiply(count);
+                }
                 public String getSpecification() { return specification; }
                 public void setSpecification(String specification) { this.specification = specification; }
             }
